The 小编说 page shows a long article in a WebView under a fixed title bar, but the title does nothing when tapped. Once a reader has scrolled far down, the only way back up is to swipe all the way, and the only way to reload is to pull down from the top. Tapping the title should bring the page back to the top. If the page is already at the top, the tap should start the same refresh that a pull-down gesture does.

Today `initViews` only sets the text of `tvWebTitle` to "小编说". It wires the pull-to-refresh listener and asks the presenter to init and load. No click listener is ever attached to the title. The fragment already implements `View.OnClickListener`, but its `onClick` is an empty `switch` on `view.getId()` with no cases, so the listener interface does nothing. The natural place for a "tap the header" shortcut is that empty switch, keyed on `R.id.index_editor_tv_title`, which the title view is already bound to.

I register the fragment itself as the title's click listener in `initViews`, next to where the title text is set. In `onClick` I add one case that delegates to a small private method. That method checks `webView.getScrollY()`. If the page is scrolled down at all, it calls `webView.scrollTo(0, 0)`. If the page is already at the top and `mSwipeToLoadLayout.isRefreshing()` is false, it calls `mSwipeToLoadLayout.setRefreshing(true)`.

I prefer driving the refresh through the layout rather than calling `presenter.refresh()` directly. The pull-to-refresh header then animates exactly as it does for a manual pull. The layout probably invokes the registered `OnRefreshListener`, which is this fragment's `onRefresh`, and that already forwards to `presenter.refresh()`. Whatever the presenter does to end the refresh on a pull gesture should therefore end this one too, though that still has to be checked on a device. Calling the presenter directly would skip the header animation, and possibly leave the layout's refreshing state out of step with the WebView. The `isRefreshing()` check keeps repeated taps from stacking refreshes while one is in progress.

Two edge cases matter. First, `webView` is assigned in `inflateLayout` and is null before that, so the new method returns early when it is null. In practice the title cannot be tapped before the views exist, so this is only defensive. Second, the scroll-to-top path does not trigger a refresh, so a reader who taps once to go up and again to reload gets two distinct, predictable actions. The statistics calls in `onVisible` and `onInvisible` are not involved, and the page names they report stay as they are. A test, or a manual check, should confirm two things. With the WebView scrolled, a tap leaves `getScrollY()` at 0 and the presenter is not refreshed. With the WebView at the top and no refresh running, a tap results in exactly one `presenter.refresh()`.

Take a reader 800 pixels down the article. Under the current lines, tapping the title does nothing. Under the new lines, the WebView jumps to scroll position 0 and no reload happens. With the same reader now at position 0, tapping again today still does nothing. With the change, the swipe layout enters its refreshing state and the presenter reloads the page, just as a pull-down would.

@@ -145,6 +145,8 @@
     @Override
     protected void initViews() {
         tvWebTitle.setText("小编说");
+        // Tapping the title returns the page to its top, or refreshes it when it is already there.
+        tvWebTitle.setOnClickListener(this);
 
         // A pull gesture then calls onRefresh, which forwards to presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -206,7 +208,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.index_editor_tv_title:
+                onTitleClick();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the WebView back to the top. If it is already at the top, starts a pull-to-refresh
+     * through the swipe layout, so the header animates as for a manual pull, unless one is
+     * already running.
+     */
+    private void onTitleClick() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(0, 0);
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 
